The message list on the profile screen can lose its place. Starting a pull-to-refresh resets paging at once, so if it fails or returns nothing, the old rows stay and the next load-more adds the first page again underneath them. Late answers and partly overlapping pages can also leave duplicates or gaps, and a refused request says nothing.

Please make the rows and the paging position always agree. A failed refresh must change nothing, a successful empty one must empty the list, outdated answers must be ignored, no message may be added twice by load-more, and a refusal must show the server's message.

The message list lives in two pieces of state that must agree: the rows in mMsgCenters and the id in lastMsgId that says where the next page begins. Today they change at different moments. requestFromModel sets lastMsgId to 1 as soon as a refresh is asked for, while the rows are replaced only when a successful, non-empty answer arrives. Everything between those two moments is a window in which the id describes a list that is not on screen.

The window becomes permanent when the refresh does not deliver. If it ends in an error, comes back unsuccessful, or succeeds with null or empty data, nothing puts the old id back. The rows are still there, but the next load-more asks for id 1, which is the first page. The check for already loaded data does not help, because it runs only when lastMsgId differs from 1, and that is exactly the value it now has.

A concrete case: twenty rows with ids 120 down to 101 are shown and lastMsgId is 101. A refresh sets it to 1 and fails. The next load-more sends 1, receives 120 to 101 again, skips the check, appends all twenty and announces rows 20 to 39 as inserted. With the new lines the refresh sends 1 but leaves lastMsgId at 101, so the load-more sends 101. If that brings ids 100 to 91, ten rows go in at position 20 and lastMsgId becomes 91.

The core of the solution is therefore to separate the id a request is sent with from the id the list has reached. Each call computes its own requestId, and lastMsgId moves only in the same step that changes the rows. I could instead remember the previous id and restore it on failure, but that needs a restore in the error path, the refused path and the empty path, and it would still be wrong while the refresh is running. Never moving the id early needs no repair at all.

Keeping the sent id also gives a cheap test for late load-more answers. A page fetched behind some entry belongs at the end of the list only if that entry is still where the list ends, which is the same as saying requestId equals lastMsgId. Suppose a load-more goes out with 91 and a refresh is answered first, leaving lastMsgId at 103. The present lines append the late page below the fresh first page, with a hole between them. The new comparison sees 91 against 103 and drops it.

The same comparison covers two load-more calls in flight together. Both carry the same id, the first accepted answer moves lastMsgId on, and the second no longer matches. If the first answer turns out to be empty, the id stays put and the second is still welcome, which is right because the list still ends at the same entry. I prefer this to cancelling the older request: the start and end indicators stay paired by each request's own stream, and no disposable has to be tracked.

Refreshes need a different rule, since every one of them sends 1 and the id says nothing about their order. The request retries with RetryWithDelay(3, 2), so an early refresh can plausibly answer after a later one. I number refreshes as they start and remember the number of the one whose page is shown. An answer with a lower number is ignored. I compare with the last refresh shown, not the last one started, because otherwise a later refresh that fails would make a perfectly good earlier answer useless.

Next is the duplicate check itself. It looks only at the last entry of the page and decides for the whole page. With rows 120 to 101 shown, a page holding 101 down to 92 passes, since 92 is new, and 101 then appears twice. In the other direction, a page whose last entry is already loaded is discarded even if it contains something new. I replace this with a per-entry filter: the example adds nine rows at position 20 and moves lastMsgId to 92.

The filter collects the loaded ids in a HashSet and keeps an entry only if its id can be added. That also removes an id repeated within the incoming page, and it costs one pass over the rows and one over the page. I assign getMsgId to a long local before it goes into the set, just as the present code does for the last entry, so boxing to Long does not depend on the getter's exact numeric type.

After an append, lastMsgId takes the id of the last entry actually added, not of the last entry in the page. Normally they are the same. They differ only when the page ends with something already shown, and then the added entry is the one the list really ends with. When a page brings nothing new, neither the rows nor the id change and the adapter hears nothing. The filter also runs when requestId is 1, which matters if a genuine last message has that id.

An empty successful refresh deserves a deliberate decision. Today it leaves old rows on screen with the id already reset, which is the same broken pairing as a failure. A successful answer without messages says the list is empty, so I clear the rows, set the id to the first page and redraw. Null data is treated the same way, since the present condition already puts null and empty together. This is a visible change, and it is the honest reading of the answer.

A refused answer is at present skipped in silence, although the class comment says that an unsuccessful response shows the server message. I add that branch using mRootView.showMessage with the response's own text. It leaves the rows and the id alone, so a refused refresh behaves like a failed one as far as paging goes. Transport errors keep their own separate route and need nothing extra, because the id is no longer touched before an answer is accepted.

I put the two kinds of acceptance into small private methods, one that replaces the list and one that extends it, so that each shows its rows, id and adapter notification together. The preEndIndex field then has no reason to exist: it is only a start position during one append, and a local does that better. The class is constructed from just the model and the view, and the new counters are plain fields starting at zero, so nothing about its construction has to change. The comments describing when the list and the id move need to be corrected with the code.

Tests should pin the pairing through the ids passed to the model. After a failed or refused refresh, the next load-more must send the old last id; after an empty one the list must be empty and the next load-more must send 1. A partly overlapping page must add only its new entries with matching insert positions. Two controllable answers delivered in reverse order should show that an outdated load-more or refresh changes neither rows nor id, and that an earlier refresh is still accepted when the later one fails.

@@ -2,9 +2,11 @@
  * Drives the user-profile screen: each public method starts one model call, wraps it in scheduler
  * and error-handling operators, and reports the result to the view. A response that is not a
  * success shows the server message, and stream errors go to WsCommonEvent.showErrMessage. The
- * message list is paged: requestFromModel keeps the id of the last loaded entry in lastMsgId,
- * replaces or extends the shared mMsgCenters list, and tells mAdapter which positions in that list
- * changed. Marking a message read posts a MessageEvent with the row position on the default
+ * message list is paged: requestFromModel asks for one page, and the rows in the shared mMsgCenters
+ * list and the paging id in lastMsgId change together, only once that page has been accepted;
+ * mAdapter is then told which positions changed. A failed request leaves rows and id as they were,
+ * and an answer that no longer fits the rows on screen is dropped.
+ * Marking a message read posts a MessageEvent with the row position on the default
  * EventBus and does not edit the list here. onDestroy clears the injected fields that
  * requestFromModel and the subscribers rely on.
  */
@@ -28,8 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,22 +48,37 @@
 
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+	/**
+	 * Id that asks the model for the first page of the message list.
+	 */
+	private static final long FIRST_PAGE_ID = 1L;
+	
 	@Inject
 	RxErrorHandler mErrorHandler;
 	/**
-	 * Page buffer shared with the adapter's notifications: requestFromModel clears it on refresh
-	 * and appends to it on load-more, and the positions it reports to mAdapter are indices into
-	 * this list.
+	 * Page buffer shared with the adapter's notifications: an accepted refresh replaces its
+	 * content (showFirstPage), an accepted load-more extends it (appendNextPage), and the
+	 * positions reported to mAdapter are indices into this list.
 	 */
 	@Inject
 	List<MessageCenterEntity> mMsgCenters;
 	@Inject
 	MessageCenterAdapter mAdapter;
 	
-	// 分页查询，当前依赖的id
-	private long lastMsgId = 1L;
-	// 本次插入数据在list中的起始位置
-	private int preEndIndex;
+	/**
+	 * 分页查询，当前依赖的id. It is the id of the last loaded entry, or FIRST_PAGE_ID while nothing is
+	 * loaded. It moves only together with mMsgCenters, never when a request is merely started.
+	 */
+	private long lastMsgId = FIRST_PAGE_ID;
+	/**
+	 * Number of refreshes started so far; each refresh takes the new value as its own number.
+	 */
+	private int refreshCount;
+	/**
+	 * Number of the refresh whose page was accepted last, 0 before the first one. Answers to
+	 * refreshes with a lower number arrive too late and are ignored.
+	 */
+	private int shownRefresh;
 	/**
 	 * Cleared by the first pull-to-refresh, so only that first refresh passes refreshAgain=false
 	 * to the model; every later refresh passes true.
@@ -189,13 +209,20 @@
 	
 	/**
 	 * Description : 消息中心分页查询
+	 * <p>
+	 * A refresh replaces the whole list, also when the server has no messages left; a load-more
+	 * adds the entries that are not loaded yet. If the request fails or is refused, the rows and
+	 * the paging position stay as they are, so the next load-more continues where it would have
+	 * continued before. Requests may overlap: an answer that has been overtaken is dropped.
 	 *
 	 * @param pullToRefresh 是否为下拉刷新 true是 false上拉加载
 	 */
 	public void requestFromModel(boolean pullToRefresh) {
-		// A refresh restarts paging from id 1; a load-more reuses the id of the last entry of the
-		// previous page.
-		if (pullToRefresh) lastMsgId = 1L;
+		// A refresh asks for the first page, a load-more for the page behind the last loaded
+		// entry. Both values belong to this one request; lastMsgId itself is left alone until the
+		// answer is accepted.
+		final long requestId = pullToRefresh ? FIRST_PAGE_ID : lastMsgId;
+		final int refreshNo = pullToRefresh ? ++refreshCount : 0;
 		// 首次下拉刷新时传false，之后与pullToRefresh一致
 		boolean refreshAgain = false;
 		// Example: the first refresh sends (1, false), any later refresh sends (1, true), and
@@ -209,7 +236,7 @@
 		// doOnSubscribe sits between the two subscribeOn calls, so the matching indicator is shown
 		// on the main thread while the request itself subscribes on io; doFinally, placed after
 		// observeOn, hides that indicator on the main thread after success, error or disposal.
-		mModel.getMessageCenterInfo(lastMsgId, refreshAgain)
+		mModel.getMessageCenterInfo(requestId, refreshAgain)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2)) // 失败后每隔2秒重试，最多3次
 				.doOnSubscribe(disposable -> {
@@ -233,42 +260,86 @@
 					@Override
 					public void onNext(BaseResponse<List<MessageCenterEntity>> response) {
 						if (response.isSuccess()) {
-							List<MessageCenterEntity> data = response.getData();
-							if (Objects.nonNull(data) && data.size() > 0) {
-								// Only the last entry's id is checked: on a load-more, if that id
-								// is already in the list the page counts as already loaded, so
-								// nothing is added or notified and lastMsgId stays unchanged.
-								long id = data.get(data.size() - 1).getMsgId();
-								if (lastMsgId != 1L) {
-									for (MessageCenterEntity cooker : mMsgCenters) {
-										if (cooker.getMsgId() == id) {
-											// 如果要添加的数据在原数据中已存在，就离开
-											return;
-										}
-									}
-								}
-								
-								// Worked example: with 20 rows shown and a load-more page of 10,
-								// preEndIndex becomes 20 and rows 20 to 29 are announced as
-								// inserted; a refresh clears the list first and redraws it whole.
-								lastMsgId = id;
-								if (pullToRefresh) mMsgCenters.clear();
-								preEndIndex = mMsgCenters.size();
-								mMsgCenters.addAll(data);
-								if (pullToRefresh) {
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mAdapter.notifyItemRangeInserted(preEndIndex, data.size());
-								}
+							if (pullToRefresh) {
+								showFirstPage(response.getData(), refreshNo);
+							} else {
+								appendNextPage(response.getData(), requestId);
 							}
-						}
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-						WsCommonEvent.showErrMessage(e);
-					}
-				});
+						} else {
+							mRootView.showMessage(response.getMessage());
+						}
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+						WsCommonEvent.showErrMessage(e);
+					}
+				});
+	}
+	
+	/**
+	 * Replaces all rows with the first page and restarts paging behind it. A null or empty page
+	 * means that there are no messages, so the list ends up empty.
+	 *
+	 * @param page      first page as returned by the server
+	 * @param refreshNo number of the refresh that asked for it
+	 */
+	private void showFirstPage(List<MessageCenterEntity> page, int refreshNo) {
+		// A later refresh has already been answered, so this page is the older of the two.
+		if (refreshNo < shownRefresh) return;
+		shownRefresh = refreshNo;
+		
+		mMsgCenters.clear();
+		if (Objects.isNull(page) || page.isEmpty()) {
+			lastMsgId = FIRST_PAGE_ID;
+		} else {
+			mMsgCenters.addAll(page);
+			lastMsgId = page.get(page.size() - 1).getMsgId();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the entries of a load-more page that are not loaded yet to the end of the list.
+	 *
+	 * @param page      page as returned by the server
+	 * @param requestId id the page was requested with
+	 */
+	private void appendNextPage(List<MessageCenterEntity> page, long requestId) {
+		// The page continues the list only if the list still ends where it did when the request
+		// was sent; a refresh or another load-more may have been accepted in the meantime.
+		if (requestId != lastMsgId) return;
+		if (Objects.isNull(page) || page.isEmpty()) return;
+		
+		List<MessageCenterEntity> newEntries = selectNewEntries(page);
+		if (newEntries.isEmpty()) return;
+		
+		// Worked example: with 20 rows shown and a page of 10 whose first entry is already loaded,
+		// insertStart is 20 and the 9 rows 20 to 28 are announced as inserted.
+		int insertStart = mMsgCenters.size();
+		mMsgCenters.addAll(newEntries);
+		lastMsgId = newEntries.get(newEntries.size() - 1).getMsgId();
+		mAdapter.notifyItemRangeInserted(insertStart, newEntries.size());
+	}
+	
+	/**
+	 * Returns the entries of the page whose id is not in mMsgCenters, in page order and each id
+	 * only once.
+	 */
+	private List<MessageCenterEntity> selectNewEntries(List<MessageCenterEntity> page) {
+		Set<Long> knownIds = new HashSet<>();
+		for (MessageCenterEntity loaded : mMsgCenters) {
+			long id = loaded.getMsgId();
+			knownIds.add(id);
+		}
+		
+		List<MessageCenterEntity> newEntries = new ArrayList<>();
+		for (MessageCenterEntity entry : page) {
+			long id = entry.getMsgId();
+			// 如果要添加的数据在原数据中已存在，就跳过
+			if (knownIds.add(id)) newEntries.add(entry);
+		}
+		return newEntries;
 	}
 	
 	/**
